Restyling a circle today means a string of separate setter calls: position, radius, stroke width, stroke color and fill color each go straight to the underlying map object on their own. A caller who wants to move and resize a circle, or change its whole look, has no way to group those changes so the map sees them together instead of passing through half-updated states. Callers need to be able to open a group with beginUpdate, make any of these changes, and have them delivered at once by endUpdate. Nesting must work, and the getters must show the pending values meanwhile.

Today every geometry and style accessor on this circle is a one-line pass-through to `circleProtocol`, the object taken from `NMSMap.impl(this)`. `setPosition`, `setRadius`, `setStrokeWidth`, `setStrokeColor` and `setFillColor` each forward at once, and the getters read back from the same object. For a circle this object is an `NMSCircleNative`, which declares native methods, so each setter probably crosses into native code and may update the drawn circle. A caller who moves a circle and changes its radius and colors makes five separate calls, and after each one the map holds a mix of old and new values.

The class already declares `position`, `fillColor`, `strokeColor`, `strokeWidth` and `radius` as private fields, but nothing reads or writes them. They are exactly the storage a grouped update needs: somewhere to keep a value between the time a caller sets it and the time it goes to the protocol. So the feature uses the dead fields for that, and only while a group is open. Outside a group nothing is stored locally, just as now.

I add `beginUpdate` and `endUpdate` as public methods, because callers have to call them by name. `beginUpdate` increases a depth counter. While the depth is above zero, each of the five setters stores its argument in the matching field and sets one bit in a `pendingChanges` mask instead of calling the protocol. `endUpdate` lowers the depth. When the depth reaches zero, it sends every value whose bit is set to the protocol and clears the mask. Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A plain boolean would let the inner `endUpdate` flush too early, and a counter avoids that.

I thought about a single method that takes all five values at once, but that forces the caller to supply values it does not want to change. Since nothing is cached locally, it would have to read them back from the protocol first. I also thought about keeping local copies all the time and only pushing on `endUpdate`, but that changes what the getters return outside a group. The test that builds a circle with `circleWithPosition(c(45, 9), 100)` and then expects `getPosition()` to be null depends on the getter reading the protocol and not a local copy. With the mask, a getter returns the local field only while its bit is set, which can only happen inside an open group. That test and every call outside a group behave exactly as before.

Title and z-index stay outside this. `setTitle` and `setZIndex` already write the inherited fields and then forward at once. The request is about geometry and style, so those two still forward immediately even inside a group. The header comment has to say this. It currently says every getter and setter forwards to the protocol, which is no longer true inside a group, so I reword it. The comment in `setPosition` saying nothing is kept locally also becomes true only outside an update, and I adjust it.

The private constructor calls `setPosition` and `setRadius`. The depth counter is an int field with no initializer, so it is zero while the constructor body runs, and both calls still go straight to the protocol. The existing comment about field initializers running before the constructor body stays correct.

There are some edge cases. A property set twice in one group is sent once, with the last value, because the bit is only set and the field is overwritten. The flush follows a fixed order: position, radius, stroke width, stroke color, fill color. It does not follow call order. The `endUpdate` javadoc says so, so nobody relies on call order. An `endUpdate` with no open group is a programming error. Ignoring it would hide an unbalanced pair, so it throws `IllegalStateException`. That exception is new, but it can only come from the new method. I clear the mask before calling the protocol during the flush. If a protocol call throws, the circle is then not left in a state where the getters keep returning stale local values.

Example: a circle built with radius 100. Calling `beginUpdate()`, then `setRadius(250)`, then `getRadius()` returns 250 from the local field, while the protocol still holds 100. Then `endUpdate()` calls `circleProtocol.setRadius(250)` once, and from then on `getRadius()` reads the protocol again. With the present code, the same `setRadius(250)` reaches the protocol at once and there is no way to hold it back. Second example: `beginUpdate()` twice, then `setFillColor(0xFF00FF00)`, then one `endUpdate()`. Depth drops to one, nothing is sent, and `getFillColor()` still returns the pending color. The second `endUpdate()` sends it.

A test should cover these points. A getter inside a group returns the pending value. Nothing reaches the protocol until the outermost `endUpdate`. A property never touched inside the group still reads from the protocol. A lone `endUpdate` throws. Calls outside any group keep today's behavior, which the existing `assertNull(circle.getPosition())` already checks. With the native protocol, some of these checks may need a protocol that remembers what it was given, and that still has to be checked against what the test setup provides.

The bit constants and the two small helpers, `defer` and `isPending`, stay private. They are internal bookkeeping and callers never need them. Each of the five setters has the same shape: defer and store locally inside a group, otherwise forward. Each getter returns the local field when its bit is set, otherwise the protocol value.

@@ -1,7 +1,9 @@
 /*
  * A circle overlay whose position, radius, stroke and fill live in the protocol object from
- * NMSMap.impl(this), with every getter and setter forwarding to it. Title and z-index are the only
- * values that are also stored in inherited fields before they are forwarded.
+ * NMSMap.impl(this), with every getter and setter forwarding to it outside an update. Between
+ * beginUpdate and the outermost endUpdate those five values are held in local fields and handed
+ * to the protocol together. Title and z-index are the only values that are also stored in
+ * inherited fields before they are forwarded, and they are never deferred.
  */
 package com.brinotor.android.nms;
 
@@ -23,6 +25,16 @@
     private float strokeWidth;
     private float radius;
 
+    /** Bits in pendingChanges naming the values held locally until the outermost endUpdate. */
+    private static final int CHANGED_POSITION = 1;
+    private static final int CHANGED_RADIUS = 1 << 1;
+    private static final int CHANGED_STROKE_WIDTH = 1 << 2;
+    private static final int CHANGED_STROKE_COLOR = 1 << 3;
+    private static final int CHANGED_FILL_COLOR = 1 << 4;
+
+    private int updateDepth;
+    private int pendingChanges;
+
     /**
      * This is the only way to build a circle from outside the class; position and radius go
      * straight to the protocol.
@@ -38,44 +50,115 @@
         setRadius(radius);
     }
 
+    /**
+     * Starts a group of changes; until the matching endUpdate, position, radius, stroke and fill
+     * setters keep their values locally and the getters return them. Groups may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, each value set inside it is passed
+     * to the protocol once, in the order position, radius, stroke width, stroke color, fill color.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        if (--updateDepth > 0) {
+            return;
+        }
+        final int changes = pendingChanges;
+        pendingChanges = 0;
+        if ((changes & CHANGED_POSITION) != 0) {
+            circleProtocol.setPosition(position);
+        }
+        if ((changes & CHANGED_RADIUS) != 0) {
+            circleProtocol.setRadius(radius);
+        }
+        if ((changes & CHANGED_STROKE_WIDTH) != 0) {
+            circleProtocol.setStrokeWidth(strokeWidth);
+        }
+        if ((changes & CHANGED_STROKE_COLOR) != 0) {
+            circleProtocol.setStrokeColor(strokeColor);
+        }
+        if ((changes & CHANGED_FILL_COLOR) != 0) {
+            circleProtocol.setFillColor(fillColor);
+        }
+    }
+
+    private boolean defer(final int change) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        pendingChanges |= change;
+        return true;
+    }
+
+    private boolean isPending(final int change) {
+        return (pendingChanges & change) != 0;
+    }
+
     public void setPosition(final NMSLocationCoordinate2D position) {
-        // Nothing is kept locally, so getPosition reads back whatever the protocol holds.
+        // Outside an update nothing is kept locally, so getPosition reads back whatever the
+        // protocol holds.
+        if (defer(CHANGED_POSITION)) {
+            this.position = position;
+            return;
+        }
         circleProtocol.setPosition(position);
     }
 
     public NMSLocationCoordinate2D getPosition() {
-        return circleProtocol.getPosition();
+        return isPending(CHANGED_POSITION) ? position : circleProtocol.getPosition();
     }
 
     public float getRadius() {
-        return circleProtocol.getRadius();
+        return isPending(CHANGED_RADIUS) ? radius : circleProtocol.getRadius();
     }
 
     public void setRadius(float radius) {
+        if (defer(CHANGED_RADIUS)) {
+            this.radius = radius;
+            return;
+        }
         circleProtocol.setRadius(radius);
     }
 
     public float getStrokeWidth() {
-        return circleProtocol.getStrokeWidth();
+        return isPending(CHANGED_STROKE_WIDTH) ? strokeWidth : circleProtocol.getStrokeWidth();
     }
 
     public void setStrokeWidth(float width) {
+        if (defer(CHANGED_STROKE_WIDTH)) {
+            this.strokeWidth = width;
+            return;
+        }
         circleProtocol.setStrokeWidth(width);
     }
 
     public int getStrokeColor() {
-        return circleProtocol.getStrokeColor();
+        return isPending(CHANGED_STROKE_COLOR) ? strokeColor : circleProtocol.getStrokeColor();
     }
 
     public void setStrokeColor(int color) {
+        if (defer(CHANGED_STROKE_COLOR)) {
+            this.strokeColor = color;
+            return;
+        }
         circleProtocol.setStrokeColor(color);
     }
 
     public int getFillColor() {
-        return circleProtocol.getFillColor();
+        return isPending(CHANGED_FILL_COLOR) ? fillColor : circleProtocol.getFillColor();
     }
 
     public void setFillColor(final int fillColor) {
+        if (defer(CHANGED_FILL_COLOR)) {
+            this.fillColor = fillColor;
+            return;
+        }
         circleProtocol.setFillColor(fillColor);
     }
 
